On the orders page the ticket pickup code and the express waybill number are shown only as plain card text. They cannot be selected or copied, and tapping a card does nothing. Yet these are exactly the values a user has to type in at the cinema machine or into a courier's tracking page.

Wanted: tapping an order card opens a dialog with that order's details and a button to copy its ticket code or waybill number. A long press copies the value straight away. When an order has no code yet, the user gets a clear message rather than an empty clipboard.

Today the orders page fetches `/api/orders?type=all` and builds one card per movie order and one per express order. Every line on a card is a `Ui.text` view. The cards get no click or long-click listener, so the most useful value on each card cannot be taken anywhere. On a movie card that is the "取票码：" line, and on an express card it is the waybill number in the title. The user has to read it off the screen and retype it.

The file already copies one value to the clipboard. The invite-code button on the me page gets a `ClipboardManager`, sets a plain-text clip labelled "inviteCode" and confirms with the toast "邀请码已复制：" followed by the code. The gap is that orders, where copying matters most, have nothing like it. So the natural move is to turn that inline copy into a small shared helper and reuse it for ticket codes and waybill numbers. The helper takes a clip label, the value and a short noun for the toast. The invite button then calls it with "inviteCode", the code and "邀请码", which gives the same clip label and the same toast text as now. Nothing changes for that button.

For the orders, I want two gestures on each card. A tap opens an `AlertDialog`, which is already imported and used by `checkUpdate`. Its title is the film name for a movie order, or the courier company for an express order. The message lists every field the card shows, one per line, and is easier to read than the cramped 11–12 sp lines. The dialog has a "关闭" negative button. When there is something to copy, it also has a positive button "复制取票码" or "复制运单号". A long press skips the dialog and copies directly. That suits the repeat visitor who only wants the code.

I considered making the card text views selectable instead. That does nothing for the ticket code line on its own terms: the user would still have to drag-select inside a small line, and the waybill number is mixed into the title with the company name. I also considered showing a separate copy button on every card. That would add a button per card to a page that can list many orders, so I prefer one dialog plus a long press.

The edge case that matters is an order without a code. The card text uses `optString("ticket_codes", "—")`, so a missing key shows "—" and a JSON null shows "null". Copying either of those would be wrong. I therefore work out the copyable value separately. If `o.isNull("ticket_codes")` it is null, otherwise it is the string. `isNull` is true both for a missing key and for an explicit JSON null. If the value is null or empty, the dialog gets no positive button, and a long press shows "暂无取票码" instead of touching the clipboard. The waybill number gets the same treatment with "暂无运单号". An express order may well have no waybill before pickup. In the dialog body I print "—" for both missing cases, so the detail never reads "null". The card's own line stays exactly as it is, because I am not changing what the list shows.

The listeners are set inside the existing loops. There `o` and `card` are locals declared afresh on every iteration, so they are effectively final and safe to capture. I declare the copyable value as a final local next to them. Each card then closes over its own order, not the last one in the array. The detail text comes from two helpers, one for movie orders and one for express orders. They read the same keys the cards read: `cinema_name`, `session_time`, `qty`, `order_no`, `sale_price` via `Ui.money`, `status`, and for express `company`, `waybill_no`, `sender_name`, `receiver_name` and `weight`. That keeps both views consistent.

A third helper shows the dialog. It receives the title, the body, the clip label, the copyable value and the noun. It adds the positive button only when the value is non-empty, and the button calls the shared copy helper. Since the dialog always comes from a user gesture on a visible card, the activity is alive, and I do not need the `isFinishing` guard that `checkUpdate` uses for its asynchronous reply.

A gesture nobody knows about is not much of a feature. So `loadOrders` adds a short muted line right under the "📋 我的订单" header: "点击订单查看详情，长按直接复制取票码或运单号". It is added synchronously, together with the header, before the request goes out. A retry calls `loadOrders` again, which clears the root first, so the hint never appears twice. On failure the page still shows header, hint and the retry text, in that order.

Here is one example. Take a movie order with `film_name` "流浪地球", `qty` 2, `ticket_codes` "8812 3345" and `status` "已出票". Today tapping or long-pressing the card does nothing. With the new lines, a tap opens a dialog titled "流浪地球" whose body contains "数量：2" and "取票码：8812 3345", with a "复制取票码" button. Pressing it, or long-pressing the card, puts "8812 3345" on the clipboard under the label "ticketCodes" and shows the toast "取票码已复制：8812 3345".

Here is a second example. Take an express order whose JSON has `waybill_no` set to null. The card title still reads "<company>  运单 null", as it does now. The dialog body shows "运单号：—" and has only the "关闭" button. A long press shows "暂无运单号", and the clipboard keeps whatever it held before.

The file header comment says the me page offers copy, update-check and logout actions. That stays true. I extend it with a sentence saying that order cards now open a detail dialog on tap and copy their code on long press, so the summary still describes the screen. The comment next to the invite copy, about using the profile captured at load time, remains accurate and stays with the call.

Nothing here touches the request paths, the JSON keys that are read or the order of the list. The `MainActivity` class name and its launch from the login screen are also unchanged. The existing flow from registration or login into this activity behaves exactly as before.

A test should pin down a few things. Long-pressing a movie card whose order has a ticket code leaves that exact string as the primary clip, labelled "ticketCodes". Long-pressing a card for an order whose code is missing or null leaves the clipboard unchanged and shows the "暂无" toast. A tap opens a dialog with the positive button only when there is a value. The invite-code button still produces the label "inviteCode" and the toast "邀请码已复制：" plus the code.

@@ -5,7 +5,8 @@
  * which clears the root, adds any fixed header and then fills in content from an asynchronous GET.
  * Response callbacks are posted to the main thread and drop their results once the page root has
  * lost its parent. The me page also issues a nested request for balance logs, and offers copy,
- * update-check and logout actions.
+ * update-check and logout actions. Order cards open a detail dialog on tap and copy their ticket
+ * code or waybill number on long press.
  */
 package com.cyderex.dk.ui;
 
@@ -211,6 +212,9 @@
         LinearLayout r = ordersRoot;
         r.removeAllViews();
         r.addView(Ui.text(this, "📋 我的订单", 20, Ui.PRIMARY, true));
+        // Added with the header, before the request, so the gestures are explained even while the
+        // list is loading or after a failure.
+        r.addView(Ui.text(this, "点击订单查看详情，长按直接复制取票码或运单号", 12, Ui.MUTED, false));
         ApiClient.get(this, "/api/orders?type=all", (resp, err) -> runOnUiThread(() -> {
             if (r.getParent() == null) return;
             if (err != null || resp == null) {
@@ -232,6 +236,16 @@
                     card.addView(Ui.text(this, o.optString("cinema_name") + " · " + o.optString("session_time"), 12, Ui.MUTED, false));
                     // Shows "—" when the order has no ticket_codes key.
                     card.addView(Ui.text(this, "取票码：" + o.optString("ticket_codes", "—"), 14, Ui.ACCENT, true));
+                    // A missing or JSON-null ticket_codes leaves nothing to copy: the dialog then has
+                    // no copy button and a long press only says that no code exists yet.
+                    final String codes = o.isNull("ticket_codes") ? null : o.optString("ticket_codes");
+                    card.setOnClickListener(v -> showOrderDetail(o.optString("film_name"), movieDetail(o),
+                            "ticketCodes", codes, "取票码"));
+                    card.setOnLongClickListener(v -> {
+                        if (codes == null || codes.isEmpty()) Toast.makeText(this, "暂无取票码", Toast.LENGTH_SHORT).show();
+                        else copyText("ticketCodes", codes, "取票码");
+                        return true;
+                    });
                     card.addView(Ui.text(this, o.optString("order_no") + " · ¥" + Ui.money(o.opt("sale_price")) + " · " + o.optString("status"), 11, Ui.MUTED, false));
                     r.addView(card);
                 }
@@ -243,11 +257,63 @@
                     LinearLayout card = Ui.card(this);
                     card.addView(Ui.text(this, o.optString("company") + "  运单 " + o.optString("waybill_no"), 15, Ui.TEXT, true));
                     card.addView(Ui.text(this, o.optString("sender_name") + " → " + o.optString("receiver_name") + " · " + o.optString("weight") + "kg", 12, Ui.MUTED, false));
+                    // Same rules as the movie cards: no waybill yet means no copy button and a
+                    // message on long press.
+                    final String waybill = o.isNull("waybill_no") ? null : o.optString("waybill_no");
+                    card.setOnClickListener(v -> showOrderDetail(o.optString("company"), expressDetail(o),
+                            "waybillNo", waybill, "运单号"));
+                    card.setOnLongClickListener(v -> {
+                        if (waybill == null || waybill.isEmpty()) Toast.makeText(this, "暂无运单号", Toast.LENGTH_SHORT).show();
+                        else copyText("waybillNo", waybill, "运单号");
+                        return true;
+                    });
                     card.addView(Ui.text(this, o.optString("order_no") + " · ¥" + Ui.money(o.opt("sale_price")) + " · " + o.optString("status"), 11, Ui.MUTED, false));
                     r.addView(card);
                 }
             } catch (Exception e) { }
         }));
+    }
+
+    /**
+     * Detail text for one movie order, one field per line, read from the same keys as its card.
+     */
+    private String movieDetail(JSONObject o) {
+        return "影院：" + o.optString("cinema_name")
+                + "\n场次：" + o.optString("session_time")
+                + "\n数量：" + o.optInt("qty")
+                + "\n取票码：" + (o.isNull("ticket_codes") ? "—" : o.optString("ticket_codes"))
+                + "\n订单号：" + o.optString("order_no")
+                + "\n金额：¥" + Ui.money(o.opt("sale_price"))
+                + "\n状态：" + o.optString("status");
+    }
+
+    /**
+     * Detail text for one express order, one field per line, read from the same keys as its card.
+     */
+    private String expressDetail(JSONObject o) {
+        return "快递公司：" + o.optString("company")
+                + "\n运单号：" + (o.isNull("waybill_no") ? "—" : o.optString("waybill_no"))
+                + "\n寄件人：" + o.optString("sender_name")
+                + "\n收件人：" + o.optString("receiver_name")
+                + "\n重量：" + o.optString("weight") + "kg"
+                + "\n订单号：" + o.optString("order_no")
+                + "\n金额：¥" + Ui.money(o.opt("sale_price"))
+                + "\n状态：" + o.optString("status");
+    }
+
+    /**
+     * Shows one order's details; the copy button appears only when copyValue is non-null and
+     * non-empty. Always opened from a tap, so the activity is alive.
+     */
+    private void showOrderDetail(String title, String body, String copyLabel, String copyValue, String what) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(body)
+                .setNegativeButton("关闭", null);
+        if (copyValue != null && !copyValue.isEmpty()) {
+            b.setPositiveButton("复制" + what, (d, w) -> copyText(copyLabel, copyValue, what));
+        }
+        b.show();
     }
 
     // ───────────────── 我的 ─────────────────
@@ -312,11 +378,9 @@
             ((LinearLayout.LayoutParams) actRow.getChildAt(1).getLayoutParams()).weight = 1;
             ((LinearLayout.LayoutParams) actRow.getChildAt(1).getLayoutParams()).leftMargin = Ui.dp(this, 8);
             actRow.getChildAt(0).setOnClickListener(v -> {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the invite code from the profile captured when the page loaded, not a
                 // fresh copy.
-                cm.setPrimaryClip(ClipData.newPlainText("inviteCode", me.optString("inviteCode")));
-                Toast.makeText(this, "邀请码已复制：" + me.optString("inviteCode"), Toast.LENGTH_SHORT).show();
+                copyText("inviteCode", me.optString("inviteCode"), "邀请码");
             });
             actRow.getChildAt(1).setOnClickListener(v -> checkUpdate());
             r.addView(actRow);
@@ -335,6 +399,16 @@
             });
             r.addView(logoutRow);
         }));
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with a toast such as
+     * "邀请码已复制：" followed by the value.
+     */
+    private void copyText(String label, String value, String what) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, what + "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     private void checkUpdate() {
